The full-span listener kinds mark the parent's FullSpanLayoutParams when the watched view is attached, but nothing takes the mark back when the view leaves. A parent that stays in use, such as a reused list item, keeps spanning the full width without the child that asked for it. Callers should be able to pass kind 3 for full span only while the view is attached. Kinds 0, 1 and 2 must stay as they are.

Kinds 1 and 2 are documented as behaving the same way: on attach they set isFullSpan on the parent's FullSpanLayoutParams. The detach side does not answer that, since onViewDetachedFromWindow_2 has an empty body. The flag lives on the parent's params, so it outlasts the child. If the parent is a list item that gets reused for other content, which is probably the usual setting for full span, it goes on claiming the whole width.

I could make kind 2 clean up after itself, but existing users of kinds 1 and 2 may rely on the flag surviving a detach, for instance when a view is briefly detached and laid out again. The class already selects behaviour through kind, and both switches simply end after case 2, so a listener built with 3 does nothing today. A fourth kind therefore fits the existing shape and leaves the other three alone.

The simplest detach handler would look up the parent again and write false. I see two faults in that. It would wipe a flag that was already true before the view arrived, and it depends on the view still having its parent at detach time, which probably does not hold when a removal is animated. So I keep a reference to the params object the listener itself switched on, and detach clears exactly that object. The price is one slot of state per listener, so a kind 3 instance has to watch a single view; a comment says so.

Take a parent whose params have isFullSpan false. With kind 2, attaching makes it true, and it is still true after the detach. With kind 3, attaching makes it true and stores the params, and detaching sets it back to false and empties the slot, so a second attach starts afresh. Now take params where isFullSpan is already true: kind 3 stores nothing, and the flag is still true after the detach. A parent without FullSpanLayoutParams, or no parent at all, leaves the slot null, and detach does nothing. If the parent receives a new params object while the child is attached, only the old object is cleared; I accept that, because the listener never touched the new one.

The header comment describes each kind, so it has to cover the new one as well. Tests should pin down the false, true, false sequence for kind 3 over two attach and detach rounds, the already-true case staying true, and a detach after the view has lost its parent still clearing the flag. One more check should confirm that kind 2 leaves the flag true after a detach, so that the two behaviours do not drift together.

@@ -3,7 +3,8 @@
  * 0 acts on detach only: it lowers a per-fragment usage count kept in the shared
  * IMStackingViewAssem.viewIdUsage map, then unregisters itself, so it fires once per registration.
  * Kinds 1 and 2 behave the same way: on attach they set isFullSpan on the parent's
- * FullSpanLayoutParams.
+ * FullSpanLayoutParams. Kind 3 does the same, but takes the flag back on detach if it was the one
+ * that set it.
  */
 package app.ui;
 
@@ -37,6 +38,9 @@
             case 2:
                 onViewAttachedToWindow_2(this, view);
                 break;
+            case 3:
+                onViewAttachedToWindow_3(this, view);
+                break;
         }
     }
 
@@ -51,6 +55,9 @@
                 break;
             case 2:
                 onViewDetachedFromWindow_2(this, view);
+                break;
+            case 3:
+                onViewDetachedFromWindow_3(this, view);
                 break;
         }
     }
@@ -112,4 +119,30 @@
 
     public static void onViewDetachedFromWindow_2(AttachStateListener _this, View v) {
     }
+
+    // The params that kind 3 switched to full span and still has to switch back, or null. There is
+    // only one slot, so a kind 3 instance must watch a single view.
+    private FullSpanLayoutParams markedParams;
+
+    public static void onViewAttachedToWindow_3(AttachStateListener _this, View v) {
+        ViewParent parent = v.getParent();
+        ViewGroup.LayoutParams params = parent instanceof ViewGroup ? ((View) parent).getLayoutParams() : null;
+
+        if (params instanceof FullSpanLayoutParams) {
+            FullSpanLayoutParams fullSpanParams = (FullSpanLayoutParams) params;
+            // A flag that is already set is not ours, so it must survive the detach.
+            if (!fullSpanParams.isFullSpan) {
+                fullSpanParams.isFullSpan = true;
+                _this.markedParams = fullSpanParams;
+            }
+        }
+    }
+
+    public static void onViewDetachedFromWindow_3(AttachStateListener _this, View v) {
+        // Uses the remembered params, since the view may have lost its parent by now.
+        if (_this.markedParams != null) {
+            _this.markedParams.isFullSpan = false;
+            _this.markedParams = null;
+        }
+    }
 }
